Reading trigger transitions is all-or-nothing. Deserialization parses the whole json array into memory before the caller sees any of it. A client that only wants to walk a long transition history, for example to filter or forward it, has to hold every transition at once.

I want a way to read the same array incrementally, with each transition handed to caller code as soon as it is parsed and a count of how many were passed on. The existing read must keep working exactly as it does today, and the wire format must not change.

Today `deserialize` builds a Gson from `getGson`, wraps the stream in a `JsonReader`, and asks Gson for a `TriggerTransition[]` in one call. The full array exists in memory before anything returns. It is then wrapped with `Arrays.asList`, a fixed-size view. One caller immediately copies that into a fresh `ArrayList`, so a big history briefly exists twice. A caller that only wants to look at each transition once has no alternative. That is the gap: the format is a plain json array, which can be read one element at a time, but the class only offers the materialising path.

What I want is an overload of `deserialize` that takes the stream and a `Consumer<? super TriggerTransition>`. It opens the array with the reader, parses one element at a time through the same Gson, and passes each to the consumer. It returns the number of transitions delivered. It stays an overload so the existing one-argument method keeps its exact behaviour. The lambda that feeds the one-argument method into an `ArrayList`, and the round-trip tests that iterate its result, keep compiling and get the same fixed-size list.

I considered rebuilding the old method on top of the new one by collecting into a list. I decided against it. The new method reads tokens directly from `JsonReader`, so it can throw `IOException`, while the old method declares nothing and surfaces Gson's own unchecked exceptions. Routing the old path through the new one would mean wrapping and re-labelling those exceptions. It would also change what happens on empty input. Keeping the two paths side by side avoids that, and it is honest about the difference. The new method declares `throws IOException`, the same way `serialize` already does.

The element type matters. When Gson reads a `TriggerTransition[]`, the array adapter delegates each element to the adapter registered for `TriggerTransition`, the `TriggerTransitionTypeAdapter`. That adapter presumably tells normal and queue-error transitions apart. Calling `gson.fromJson(reader, TriggerTransition.class)` per element asks Gson for the same registered adapter, so each element should decode to the same object as before. The call has the same shape as the existing `gson.fromJson(reader, TriggerTransition[].class)`, just with the element class.

Leniency is a detail to keep aligned. Gson's `fromJson(JsonReader, Type)` switches the reader to lenient while it reads. In the old path that covers the brackets and commas of the whole array. In the new path the brackets and separators are consumed by `beginArray`, `hasNext` and `endArray` outside any Gson call. So I set the reader lenient up front. Gson restores the reader to its previous setting after each element, which is then still lenient.

Both read paths build their reader from the stream the same way. I pull that into a small private `newReader` helper next to `getGson`. That way the two cannot drift apart, for instance if a charset is ever made explicit. The old method uses the helper too, with no change in behaviour. Neither path closes the input stream, which matches the present code.

Edge cases. An empty array `[]` under the old method gives an empty list. Under the new one the consumer is never called and the method returns 0. Input holding two transitions gives a two-element list today. With the new method the consumer sees the first transition before the second is parsed, and the call returns 2. Completely empty input probably makes Gson return null under the old method, and `Arrays.asList` then fails with a NullPointerException. The new method hits end of input in `beginArray` and raises an `EOFException`, which is an `IOException`. A stream cut off between elements also ends in an `IOException`, but one cut off inside an element surfaces as Gson's unchecked `JsonSyntaxException`. A top-level value that is not an array is rejected by `beginArray` with the reader's own exception.

If the consumer throws, the exception propagates and the rest of the array is left unread. That is the natural contract for a push-style reader, and I state it in the method comment. Content after the closing bracket is not checked, the same as the single `fromJson` call today, which also reads one value and stops. A `null` element goes to the same adapter as in the array path, so it is treated the same as before.

I also update the header comment. It currently says the class reads "such an array back" as a whole. It should now say that the array can also be read element by element. Serialization and its comments stay as they are. `getGson` is untouched apart from the helper sitting after it.

A test should round-trip a mixed collection of normal and queue-error transitions. It should serialize with `serialize` and read with the consumer overload. It should then assert that the returned count matches the collection size and that the consumer received equal transitions in the original order. More cases: `[]` gives 0 with no calls, input truncated between elements gives an `IOException`, and a consumer that throws on the first element stops the read and lets its exception out.

@@ -1,6 +1,8 @@
 /*
  * Writes a collection of trigger transitions as a pretty-printed json array and reads such an
- * array back. Each call builds a Gson from getGson, in which dedicated adapters handle normal and
+ * array back, either whole into a collection or element by element into a consumer, so that a
+ * long history need not be held in memory at once. Both read paths decode each element with the
+ * same adapters. Each call builds a Gson from getGson, in which dedicated adapters handle normal and
  * queue-error transitions, the trigger references and instants they hold, and series references.
  * Series references are translated through the SeriesMapper given at construction.
  */
@@ -31,6 +33,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class TriggerTransitionSerializer {
 
@@ -61,6 +64,11 @@
         return builder.create();
     }
 
+    // Both read paths wrap the stream the same way, so they decode identical input identically.
+    private static JsonReader newReader(InputStream in) {
+        return new JsonReader(new InputStreamReader(in));
+    }
+
     public void serialize(
         OutputStream out,
         Collection<? extends TriggerTransition> in)
@@ -78,7 +86,7 @@
 
     public Collection<TriggerTransition> deserialize(InputStream in) {
         Gson gson = getGson();
-        JsonReader reader = new JsonReader(new InputStreamReader(in));
+        JsonReader reader = newReader(in);
         TriggerTransition[] transitions = gson.fromJson(
             reader,
             TriggerTransition[].class);
@@ -86,4 +94,31 @@
         // remove throw UnsupportedOperationException.
         return Arrays.asList(transitions);
     }
+
+    /*
+     * Reads a json array of trigger transitions from in and hands each one to consumer as soon as
+     * it is parsed, so the whole history is never held at once. Returns how many transitions were
+     * passed on. The stream is not closed. An empty array never calls consumer and returns 0.
+     * Input that is empty or cut off raises an IOException, and a top-level value other than an
+     * array is rejected by the reader. An exception thrown by consumer stops the read and
+     * propagates, leaving the rest of the array unread.
+     */
+    public int deserialize(InputStream in, Consumer<? super TriggerTransition> consumer)
+        throws IOException {
+        Gson gson = getGson();
+        JsonReader reader = newReader(in);
+        // Gson reads a whole array leniently; the array tokens read here get the same treatment.
+        reader.setLenient(true);
+        reader.beginArray();
+        int count = 0;
+        while (reader.hasNext()) {
+            // Each element goes through the TriggerTransition adapter, as it does when the whole
+            // array is read as TriggerTransition[].
+            TriggerTransition transition = gson.fromJson(reader, TriggerTransition.class);
+            consumer.accept(transition);
+            count++;
+        }
+        reader.endArray();
+        return count;
+    }
 }
